The code that picks the icon for a welfare card benefit is hard to read and extend. Benefit types appear only as bare numbers, out of numeric order, and each one repeats the whole drawable loading call in the middle of the view setup. Anyone supporting a new type has to guess what the existing numbers mean and copy a block by hand. We want the known types readable by name and the type-to-icon choice easy to scan in one spot. Every type must keep its present icon, including the voucher for unrecognised types.

The icon is chosen today inside the view setup itself. The argument of setImageDrawable is a when over it.type with nine numbered arms and an else, and every arm is a braced block whose only content is a UIUtil.getDrawableById call. The only thing that varies from arm to arm is the drawable resource, yet loading is spelled out ten times, so the one fact a reader wants, which type gets which icon, is spread over more than thirty lines.

The numbers make this worse. Nothing next to 7, 12 or 14 says what kind of benefit it stands for; a reader infers it from the drawable name in the arm. The arms are also not in numeric order: 15 sits between 8 and 9. Checking whether a code is already handled means reading all of them, and the fact that 10 is missing is only clear because a comment in the else arm mentions it.

I see two separate jobs tangled here: deciding on a resource, and loading and showing it. The decision depends only on the banner, so it can live in a small private function, iconResOf, that returns the resource id. The view setup then asks for that id, loads it once through UIUtil.getDrawableById and hands the result to the image view. The load still happens in a single place during refreshView, under the same null check on benefitBanner, so the timing of the work does not move.

For the codes I want named constants in a private companion object. I take each name from the icon the code already selects, because that is the only meaning this code gives them: TYPE_VOUCHER for 6, TYPE_MEMBER_DISCOUNT for 7, TYPE_PRESENT_VIP for 15 and so on. Listing them in ascending order makes the gap at 10 easy to notice. The codes probably arrive from the server with the banner, so their values have to stay exactly as they are; only the way they are written changes. Keeping the companion private means no other class starts to depend on names that are local to this choice.

A map from code to drawable is the obvious alternative. It would be about as short, but it needs a lookup plus a separate default for misses, and the when already expresses both, with else as the default. Staying with when also keeps the shape a reader already knows. I pass the whole banner to iconResOf instead of its type, so the function reads banner.type just as the present when reads it.type, and I make no new claim about whether that property can be null. A null there, if it is possible at all, lands in else as it does today.

Two inputs show that the outcome holds. For a banner of type 12, the present when reaches its seventh arm and loads pay_ic_member_love_card; afterwards iconResOf matches TYPE_LOVE_CARD, returns that same resource, and the single load call fetches it. For type 10, the present code finds no arm and falls to else, which loads pay_ic_voucher; afterwards iconResOf also falls to else and returns pay_ic_voucher. Type 6 has its own arm with the same voucher drawable in both cases. I keep that arm although else would cover it, because 6 is a known voucher and the others merely borrow the picture.

Reordering the arms is safe because each compares against one distinct constant, so at most one can match whatever the order. The real risk is a slip while transcribing: two codes swapped, or a name paired with the wrong number. The compiler will not catch that, since every resource id is just an Int, so I check each pair against the present arms one at a time, 15 and 9 above all because they change position.

Around this, little else has to move. The adapter constructs the holder from a view and recognises it by its class, and neither the constructor nor bind changes, so it needs no adjustment. The remark about type 10 moves with the fallback to iconResOf, where it stays true. The header comment gains a sentence telling whoever adds a type that it needs both a code and an icon arm, because a constant with no arm would quietly show the voucher.

A test worth having binds one banner for each of the nine codes and checks the resource asked for, then does the same for 10 and for some arbitrary large code and expects the voucher. It should also bind a null banner after a real one and confirm that the views keep what they had, because the header comment documents that behaviour and I am not touching it. Since iconResOf is private, such a test has to go through bind, which is the right level anyway: the icon that ends up in the row is what matters.

@@ -2,7 +2,8 @@
  * Shows one benefit entry of a welfare card: an icon picked by the benefit's numeric type, its
  * title, and an amount text styled in two sizes and colors. bind only stores the banner and calls
  * refreshView, which reads that field, so a null banner leaves the views as an earlier bind set
- * them.
+ * them. A new benefit type needs its code in the companion object and its icon in iconResOf;
+ * without the latter it shows the voucher.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
@@ -17,6 +18,19 @@
 
 class ItemTopicWelfareCardMemberLegalVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Benefit type codes that have an icon, each named after that icon.
+        const val TYPE_VOUCHER = 6
+        const val TYPE_MEMBER_DISCOUNT = 7
+        const val TYPE_MEMBER_FREE = 8
+        const val TYPE_MEMBER_EXCLUSIVE = 9
+        const val TYPE_EGG_CARD = 11
+        const val TYPE_LOVE_CARD = 12
+        const val TYPE_KKB = 13
+        const val TYPE_MEMBER_GROWTH = 14
+        const val TYPE_PRESENT_VIP = 15
+    }
+
     private var benefitBanner: BenefitChildBanner? = null
 
     fun bind(banner: BenefitChildBanner?) {
@@ -24,45 +38,26 @@
         refreshView()
     }
 
+    private fun iconResOf(banner: BenefitChildBanner): Int = when (banner.type) {
+        TYPE_VOUCHER -> R.drawable.pay_ic_voucher
+        TYPE_MEMBER_DISCOUNT -> R.drawable.pay_ic_member_discount
+        TYPE_MEMBER_FREE -> R.drawable.pay_ic_member_free
+        TYPE_MEMBER_EXCLUSIVE -> R.drawable.pay_ic_member_exclusive
+        TYPE_EGG_CARD -> R.drawable.pay_ic_member_egg_card
+        TYPE_LOVE_CARD -> R.drawable.pay_ic_member_love_card
+        TYPE_KKB -> R.drawable.pay_ic_kkb
+        TYPE_MEMBER_GROWTH -> R.drawable.pay_ic_member_growth
+        TYPE_PRESENT_VIP -> R.drawable.pay_ic_present_vip
+        // Any type not listed above, such as 10, falls back to the voucher drawable.
+        else -> R.drawable.pay_ic_voucher
+    }
+
     private fun refreshView() {
         itemView.run {
             benefitBanner?.let {
                 // icon chosen by the benefit type code
                 findViewById<ImageView>(R.id.iconImage).setImageDrawable(
-                    when (it.type) {
-                        6 -> {
-                            UIUtil.getDrawableById(R.drawable.pay_ic_voucher)
-                        }
-                        7 -> {
-                            UIUtil.getDrawableById(R.drawable.pay_ic_member_discount)
-                        }
-                        8 -> {
-                            UIUtil.getDrawableById(R.drawable.pay_ic_member_free)
-                        }
-                        15 -> {
-                            UIUtil.getDrawableById(R.drawable.pay_ic_present_vip)
-                        }
-                        9 -> {
-                            UIUtil.getDrawableById(R.drawable.pay_ic_member_exclusive)
-                        }
-                        11 -> {
-                            UIUtil.getDrawableById(R.drawable.pay_ic_member_egg_card)
-                        }
-                        12 -> {
-                            UIUtil.getDrawableById(R.drawable.pay_ic_member_love_card)
-                        }
-                        13 -> {
-                            UIUtil.getDrawableById(R.drawable.pay_ic_kkb)
-                        }
-                        14 -> {
-                            UIUtil.getDrawableById(R.drawable.pay_ic_member_growth)
-                        }
-                        else -> {
-                            // Any type not listed above, such as 10, falls back to the same
-                            // voucher drawable as type 6.
-                            UIUtil.getDrawableById(R.drawable.pay_ic_voucher)
-                        }
-                    }
+                    UIUtil.getDrawableById(iconResOf(it))
                 )
                 findViewById<KKTextView>(R.id.legalTitle).text = it.title
 
